The example game lets the player log out, but after the logout answer nothing happens: the game keeps running with no account and never offers login again. A real game goes back to login after a logout and carries on once a new account is in. Logout should therefore lead back through login, the game server's answer and play. Reporting the role as newly created again on each later login would also be wrong, so the role should be reported as created only once, even when the Activity is recreated. No new login should start once exit has been asked for.

Today onCreate chains init, login, onLoginRsp and play. The login call is written inline inside init's Runnable, so that chain can only ever run once per Activity. logout() hands the SDK a print("logout", null) callback, and its own comment says the answer is only printed. After a logout the game is left where it was. The SDK has dropped the account, but nothing asks for a new one. A player who logs out to switch accounts is stuck until the Activity is recreated.

The first thing I need is a login step that can be called again. I am lifting the body of init's Runnable into a private login() method. The callback stays the same: print the login answer, turn the account into the game server's answer with gameServerLogin, pass it to onLoginRsp, and run play once that has answered. init's Runnable then just calls login(), so the order stays as it is on the first run. Login still starts only inside init's callback. The comment above init changes to say that login also runs again after every logout that had an account to log out.

For logout to know whether there is an account to replace, the Activity has to remember who is playing. I am adding a userId field that holds the game server's userId of the current account, and null while nobody is logged in. It is set inside onLoginRsp's Runnable, right before play, so it marks the point where the whole login chain has finished. That userId is already built in gameServerLogin as the game id, "_", and the channelUid. I am moving that expression into a small userIdOf(account) helper. gameServerLogin puts its result under "userId", and the login callback captures the same value in a final local for the Runnable. So the answer string sent to onLoginRsp does not change at all: same keys, same values, same order of puts. For game id G and channel uid test_account, it is "G_test_account" in both places. With no channelUid it still ends in "_".

logout() now passes a Runnable to print. Once the logout answer arrives, it takes the current userId, clears the field, and calls login() again if someone had been playing and exit has not been asked for. I am deliberately not branching on the logout code. None of the steps in this chain branch on codes: init's Runnable starts login whatever init answered. A failed logout that still leads to a new login is also the safer outcome for an example. I considered checking userId when logout() is called instead of when the answer comes back. But the answer is what tells us the SDK has finished with the old account, so that is the moment to act.

The userId check matters for timing. logout and exit are public and can be called any time after creation, including before init has answered or while a login is still running. If logout answered during that window and started login on its own, two logins would run side by side: the one from init's chain and the new one. By starting a new login only when userId was non-null, a logout that comes before the first session leaves the running chain alone, and that chain logs in by itself. A second logout right after the first also finds userId already cleared, so it does not start a second login.

exit gets an exiting flag, set before sdk.exit. If the player logs out and then quits straight away, the logout answer may come after exit has been asked for. Starting a login on an Activity that is about to finish would show a login screen on the way out. The flag stops that. exit itself behaves as before: it prints the answer and calls finish().

The second half of the change is about the role. play() reports one role map three times: onUploadCreateRole, onLoginRoleInfo and onUpdateRoleInfo. Now that play runs once per login, reporting the creation on every run would tell the SDK the same character was created again after each account switch. A roleCreated flag makes onUploadCreateRole happen only the first time. Later sessions report only the logged-in role and the update. The order between them is unchanged: create if due, then login info, then update. The comment above those calls is rewritten to say this.

roleCreated would be lost if the Activity were recreated, and the fresh init and login chain would then report the role as created a second time. So I am saving it in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null, under a constant key. Only that flag is kept. userId is not saved, because a recreated Activity runs init and login again and gets a fresh account through the chain. The new override calls super first, like the lifecycle forwards. It passes nothing to the SDK because there is no SDK call for it. The class's header comment mentions lifecycle forwarding, so I am amending it to say that the saved state is not forwarded, and adding the logout-to-login loop.

There are other ways to do this. I could rebuild the whole init chain on logout by calling something shaped like onCreate again. But init has already answered on the shared singleton, so calling it again would depend on how the SDK treats a second init. Another option is to branch on success codes throughout, but that would mean assuming code values that nothing in this class defines. Re-running only login keeps the change inside what the file already does.

play() also prints a line naming the userId it plays as before reporting the role. After a re-login, the output shows which account the next set of reports belongs to, in the same style as the other printed answers. The purchase and the game-spirit page are unchanged and run in each session. The order copy is still taken from the role map, and cp_order_id still comes from the current time, so every session's purchase gets its own order id.

Here is an example. A player logs in with channel uid test_account under game id G, then taps logout. Today, the logout answer is printed and nothing else happens. userId does not exist, and the game goes on with no account. With the change, the first session prints "play as G_test_account" and reports create, login info and update. After the logout answer, userId goes from "G_test_account" to null, "relogin after G_test_account" is printed, and login runs. When the next account answers, play prints its userId and reports only login info and update, then buys again with a new cp_order_id.

Now a second case: logout is called right after creation, while init has not answered yet. userId is still null when the logout answer comes, so nothing new starts. The pending init chain logs in and plays as it would have anyway. If logout is called and then exit straight away, and the logout answer arrives after exit has been asked for, exiting is true and no login starts. finish() still runs when exit answers.

The code that builds the Activity with Robolectric's setup() and then calls logout() and exit() still compiles and makes the same calls. The one difference it sees is the one this task asks for: if a session had been reached, the logout answer now leads to another login and play, unless exit was already asked for when the answer came. A test should pin down that onUploadCreateRole is reported once across two logins, that userId is null between the logout answer and the next onLoginRsp answer, and that no second login starts when logout answers before anyone is logged in. It should also check that exit requested before the logout answer suppresses re-login, and that roleCreated survives a recreation through the saved Bundle.

@@ -2,9 +2,12 @@
  * Drives one session of the SDK from a game's Activity. onCreate hands the Activity to the SDK and
  * then chains init, login, the game server's answer and play through callbacks, so each step
  * starts only after the previous one has answered. Every answer passes through print, which logs
- * the call's code and data and then runs the next step, if there is one. Each lifecycle override
- * calls super first and then passes the same event to the shared SDK object. logout and exit are
- * public so the player's controls can call them at any time after creation.
+ * the call's code and data and then runs the next step, if there is one. Once a logout has
+ * answered, a game that had an account goes back to login and plays again with the next account;
+ * the role is reported as created only in the first session. Each lifecycle override calls super
+ * first and then passes the same event to the shared SDK object; the saved state, which only
+ * remembers whether the role exists, is not passed on. logout and exit are public so the player's
+ * controls can call them at any time after creation.
  */
 package example;
 
@@ -31,6 +34,24 @@
      */
     private final YH_Platform sdk = YH_Platform.getInstance();
 
+    /** The key under which roleCreated is kept across a recreation of the Activity. */
+    private static final String KEY_ROLE_CREATED = "roleCreated";
+
+    /**
+     * The game server's userId of the account that is playing now, or null while nobody is logged
+     * in. It is set once onLoginRsp has answered and cleared once logout has answered.
+     */
+    private String userId;
+
+    /**
+     * True once the role has been reported as created. The role is created only once, so later
+     * logins report it as the logged-in role only.
+     */
+    private boolean roleCreated;
+
+    /** True once exit has been asked for, so that no new login starts while the game closes. */
+    private boolean exiting;
+
     /** Prints the answer, then goes on with the game. */
     private ICallback print(final String call, final Runnable next) {
         // next runs for every code, not only for success, so the chain does not branch on the
@@ -49,41 +70,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roleCreated = savedInstanceState.getBoolean(KEY_ROLE_CREATED);
+        }
         sdk.onCreate(this);
         // The chain starts here: init, then login, then onLoginRsp with the game server's answer,
-        // then play.
+        // then play. login runs again after every logout that had an account to log out.
         sdk.init(this, YH_Platform.LANDSCAPE, true, "10", print("init", new Runnable() {
             @Override
             public void run() {
                 // login starts only inside init's callback, so it never runs before init has
                 // answered.
-                sdk.login(GameActivity.this, new ICallback() {
+                login();
+            }
+        }));
+    }
+
+    /**
+     * Logs an account in and plays with it: login, then onLoginRsp with the game server's answer,
+     * then play. It runs once after init and again after a logout.
+     */
+    private void login() {
+        sdk.login(this, new ICallback() {
+            @Override
+            public void onFinished(int code, JSONObject account) {
+                System.out.println("login -> " + code + " " + account);
+                // The channel's account is turned into the game server's answer string, and
+                // onLoginRsp receives that string. The account counts as playing, and play runs,
+                // once onLoginRsp has answered.
+                final String loggedIn = userIdOf(account);
+                sdk.onLoginRsp(gameServerLogin(account), print("onLoginRsp", new Runnable() {
                     @Override
-                    public void onFinished(int code, JSONObject account) {
-                        System.out.println("login -> " + code + " " + account);
-                        // The channel's account is turned into the game server's answer string,
-                        // and onLoginRsp receives that string. play runs once onLoginRsp has
-                        // answered.
-                        sdk.onLoginRsp(gameServerLogin(account), print("onLoginRsp", new Runnable() {
-                            @Override
-                            public void run() {
-                                play();
-                            }
-                        }));
+                    public void run() {
+                        userId = loggedIn;
+                        play();
                     }
-                });
-            }
-        }));
+                }));
+            }
+        });
+    }
+
+    /** The userId the game's own server gives the channel's account. */
+    private String userIdOf(JSONObject account) {
+        // optString gives "" when the key is absent. With game id G and channel uid test_account,
+        // the userId becomes "G_test_account"; with no channel uid it ends in "_".
+        return sdk.getGameID() + "_" + account.optString("channelUid");
     }
 
     /** What the game's own server answers once it has checked the channel's token. */
     private String gameServerLogin(JSONObject account) {
-        // optString gives "" when the key is absent. With game id G and channel uid test_account,
-        // the userId becomes "G_test_account"; with no channel uid it ends in "_".
         String channelUid = account.optString("channelUid");
         try {
             JSONObject sdkData = new JSONObject().put("channelUid", channelUid);
-            return new JSONObject().put("userId", sdk.getGameID() + "_" + channelUid)
+            return new JSONObject().put("userId", userIdOf(account))
                     .put("accessToken", account.optString("token")).put("sdkData", sdkData).toString();
         } catch (Exception e) {
             // JSONObject.put declares a checked JSONException. It is rethrown unchecked, so the
@@ -93,14 +132,18 @@
     }
 
     private void play() {
-        // One role map is reported three times: as a created role, as the logged-in role and as an
-        // update.
+        System.out.println("play as " + userId);
+        // One role map is reported as a created role in the first session only, then as the
+        // logged-in role and as an update in every session.
         HashMap<String, Object> role = new HashMap<>();
         role.put("role_id", "r1");
         role.put("role_name", "剑客");
         role.put("role_level", 12);
         role.put("server_id", "s1");
-        sdk.onUploadCreateRole(this, role);
+        if (!roleCreated) {
+            sdk.onUploadCreateRole(this, role);
+            roleCreated = true;
+        }
         sdk.onLoginRoleInfo(this, role);
         sdk.onUpdateRoleInfo(this, role);
 
@@ -129,11 +172,25 @@
     }
 
     public void logout() {
-        // A null next: the logout answer is only printed.
-        sdk.logout(this, print("logout", null));
+        // Once logout has answered, whatever its code, the account that was playing is gone and
+        // the game goes back to login. Nothing new starts when nobody was playing yet, because
+        // init's chain or a login still running logs in on its own, nor once exit has been asked
+        // for.
+        sdk.logout(this, print("logout", new Runnable() {
+            @Override
+            public void run() {
+                String loggedOut = userId;
+                userId = null;
+                if (loggedOut != null && !exiting) {
+                    System.out.println("relogin after " + loggedOut);
+                    login();
+                }
+            }
+        }));
     }
 
     public void exit() {
+        exiting = true;
         sdk.exit(this, print("exit", new Runnable() {
             @Override
             public void run() {
@@ -200,4 +257,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         sdk.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the role exists is kept; a recreated Activity runs init and login again.
+        outState.putBoolean(KEY_ROLE_CREATED, roleCreated);
+    }
 }
